Points of a counted class, such as switches, vanish from the density plot data when they had no entry above 0 in the range. Let callers ask for these points with value 0, so a plot can show them as inactive. Averages and today's default result stay unchanged.

For classes that are not numeric, the query counts entries under the condition VALUE > 0 and groups by DP_ID. A data point with no such entry forms no group, so the result set has no row for it, and the loop over rs puts nothing in the map. Yet its count is perfectly well known: it is zero. A caller gets no value for a switch that stayed off all day and has to work out for itself that the missing key means zero.

I want this as an option on buildDensityPlotData. SbmDensityPlotRestController calls the method without arguments, and whatever consumes that map probably copes with absent keys today, so the plain call keeps leaving such points out and simply delegates with false. Dropping the VALUE > 0 condition and summing conditionally in SQL would return a zero for points whose entries are all 0, but a point with no entries at all in the range would still be absent. Filling from dataPoints after the rows are read covers both cases and leaves the query alone.

Two limits matter. For numeric classes the query takes an average, and an average over no entries is not 0, so the option has no effect there. The filling also has to sit inside the try, after the loop over the result set: if the connection or the query fails, the exception is only logged, and zeros added after the catch would present a failed read as real inactivity. putIfAbsent keeps every count that was read, and the added entries carry the same date text as the others.

Take points 7 and 8 of a counted class, where 7 has three entries above 0 and 8 has only entries of 0. The present code gives 7 -> 3.0 and nothing for 8; with the option on, the map also holds 8 -> 0.0. For a numeric class where 7 averages 21.5 and 8 has no entries, the result is 7 -> 21.5 alone either way. A test should pin both cases, the unchanged call without arguments, and that a failing query adds no zeros.

@@ -46,9 +46,18 @@
 	}
 
 	/**
-	 * Data point id -> value; data points without history in the range are left out.
+	 * Data point id -> value; data points without history in the range are left out, and so are
+	 * counted ones without an entry above 0.
 	 */
 	public ConcurrentHashMap<Long, ChartHistoryModel> buildDensityPlotData() {
+		return buildDensityPlotData(false);
+	}
+
+	/**
+	 * Data point id -> value; with includeZeroCounts, counted data points without an entry above 0
+	 * in the range get the value 0 instead of being left out. Averages are not affected.
+	 */
+	public ConcurrentHashMap<Long, ChartHistoryModel> buildDensityPlotData(boolean includeZeroCounts) {
 		ConcurrentHashMap<Long, ChartHistoryModel> result = new ConcurrentHashMap<>();
 		// Returns before the SQL is built, since an IN list with no placeholders would not be
 		// valid SQL.
@@ -62,6 +71,8 @@
 		String sql = "SELECT DP_ID, " + (numeric ? "AVG(VALUE)" : "COUNT(VALUE)") + " FROM DataPointHistory WHERE DP_ID IN ("
 				+ String.join(", ", Collections.nCopies(dataPoints.size(), "?")) + ") AND ENTRY_TIME >= ? AND ENTRY_TIME <= ?"
 				+ (numeric ? "" : " AND VALUE > 0") + " GROUP BY DP_ID";
+		// Only a count can be 0 for lack of entries; an average over no entries has no value.
+		boolean fillZeroCounts = includeZeroCounts && !numeric;
 		// Every result gets this same date, the range end formatted as "dd.MM.yyyy HH:mm:ss".
 		String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(end);
 		try (Connection connection = DbConnector.getDbConnectorInstance().getDbConnection();
@@ -77,6 +88,13 @@
 					result.put(rs.getLong(1), new ChartHistoryModel(rs.getLong(1), date, rs.getDouble(2)));
 				}
 			}
+			// Reached only after a complete read, so a failed query is not shown as zeros.
+			if (fillZeroCounts) {
+				for (DataPoint dp : dataPoints) {
+					long id = dp.getId();
+					result.putIfAbsent(id, new ChartHistoryModel(id, date, 0.0));
+				}
+			}
 		} catch (Exception e) {
 			// Failures are only logged, and the method returns the rows read so far.
 			NmpLogManager.getLogManager().debugLog(e);
